The order list tests leave several of its behaviours unchecked. Paging is only checked to ask for pages 2 and 3 and then 1 again. Nothing shows that rows are appended, that nothing more is asked once the last page is reached, or that paging starts over after a reload. Tapping a tab is never exercised. A new intent is tried with just one index, and opening without any index is never tried. The pay dialog test never checks that closing the dialog dismisses it. These tests should cover each of these cases, so that the list's paging and tab handling cannot break unnoticed.

The test class opens the order list the way the mine pages do, with an int extra named "index". It then checks the rows, the per-order actions, paging, and which tab each index selects. Every gap I see is in the outcomes the tests assert. The setup around them is fine.

Paging is the weakest area. The pull test sets "$.data.pages" to 3 and pulls up twice at the end of the list, then pulls down once. It asserts only the recorded currentPage values: ["1", "2", "3", "1"]. That proves requests go out. It does not prove that the answers are used. If the adapter replaced its rows on a pull-up instead of appending, the request sequence would be identical and the test would still pass. The same holds if a pull-down appended instead of replacing. The stand-in returns the same three orders for every page, so the row counts follow directly: 3 after opening, 6 after the first pull-up, 9 after the second, and 3 again after the pull-down. I want each of those counts asserted right after its drag. The drag helper already idles, waits for the shop to go quiet, and idles again, so a plain assertEquals is both settled and more informative than waiting on a condition that might never come true.

The test also stops exactly where the interesting boundary begins. With pages at 3, the list has reached its last page after the second pull-up. A third pull-up must not ask for page 4 and must not add rows. I will add that pull-up and expect the count to stay at 9. Likewise, a reload has to reset the page counter. If the counter were left at 3, the next pull-up would ask for page 4, or for nothing at all. So after the pull-down I pull up once more and expect page 2 and six rows. The recorded sequence then becomes ["1", "2", "3", "1", "2"]. The old sequence is a prefix of the new one, so nothing already checked is loosened. The comment describing the sequence has to be rewritten to match.

Tabs are only ever reached through the index extra. The list's main interactive control, a user tapping a tab, is never exercised. What matters there is that the new tab replaces the rows and starts its paging at page 1. I will write a test that first pulls up on the first tab to reach six rows, so that a leftover page counter or leftover rows would show. It then taps the "待发货" tab and waits for the count to drop back to 3. Finally it pulls up once more and expects page 2. The recorded sequence for that test is ["1", "2", "1", "2"].

To tap a tab I need a small helper. TabLayout exposes its tabs through getTabAt and getTabCount, and a Tab can be selected with select(), which is what a tap ends in. I would rather find the tab by its title than by its position. The titles are what the existing tests already compare against. The position of each tab is something the file only implies through the index mapping, not something it states. So the helper walks the tabs and selects the one whose text matches, using String.valueOf as selectedTab does. It then idles the main looper so the selection listener has run. If no tab matches, it throws an AssertionError naming the missing title, rather than silently doing nothing.

The new-intent test delivers index 3 to an activity opened at 1 and checks one tab. That proves onNewIntent reads the extra once. It does not prove the extra is read on every delivery, or that the fallback for an index without a tab also applies on this path. I will deliver a sequence of indexes to the same controller: 3, 5, 2, 4, 1. These should give "待发货", "待评价", "全部", "待收货" and "待付款". The mapping comes from the existing each-index test, where 1 gives 待付款, 3 gives 待发货, 4 gives 待收货, 5 gives 待评价, and 2 falls back to 全部. I ordered the sequence so that every tab differs from the one before it. A delivery that was ignored would therefore always fail the check. Each assert message names the index, in the same way as the each-index test.

Opening without the extra is another case nobody checks. A launcher or a notification could start the list without an index. The natural expectation is the first tab, "全部", the same place an unknown index leads. To build that intent, I split open into two methods. open(int) keeps its signature and its behaviour and simply builds the intent with the extra. A new open(Intent) holds the buildActivity and setup call along with the existing comment about the controller. Every current caller of open(int) gets exactly what it gets today.

In the pay test, the dialog is found with two nearly identical fragment-manager streams. One is an anyMatch inside Shop.until, and the other is filter, map, findFirst and get. After iv_close is clicked, nothing checks that the dialog actually went away. A close button that did nothing would go unnoticed. The test would simply carry on to the cancel step with the dialog still up.

I will fold the lookup into one helper that returns the pay dialog, or null while there is none. It filters for PayDialog fragments, maps them to getDialog(), and drops nulls before findFirst. The null filter is needed because findFirst throws if the first element it meets is null. The wait then becomes Shop.until on a non-null result. The assertions on tv_money and tv_time stay exactly as they are.

After the close click, the test will wait until the helper returns null or a dialog that is no longer showing. It will also assert that row 0 still reads "待付款". That status is what the first test already expects for row 0, and the order's order_status has not been rewritten yet at that point. Checking isShowing as well as null covers both ways a DialogFragment can end up: removed from the fragment manager, or kept with its dialog dismissed.

There are other ways to reach these goals, but each is worse. I could verify tab taps by reading a status parameter from the recorded requests. However, the only parameter the file knows the name of is currentPage, and guessing another name would tie the test to something I cannot ground. Counting rows and recording currentPage is enough to show both the replacement and the page reset.

I could also use Shop.until for the row counts after each drag. A wrong count would then turn into a timeout instead of an immediate mismatch, and the drag helper has already settled everything. I use Shop.until only where a reload is triggered outside drag, namely after choosing a tab. In that spot I also call Shop.quiet first, so the tab's request has been answered before the wait begins.

The edge cases are the ones the new asserts target. A pull-up on the last page must add nothing. A pull-down followed by a pull-up must ask for page 2. A tab change after paging must start from page 1, and the pull-up on that tab must ask for page 2, not 3. Index 2 must reach the first tab through a new intent as well as on opening. A missing extra must also reach the first tab. Closing the pay dialog must dismiss it.

Finally, the header comment describes the helpers and how the tests work. It needs a sentence for the tab helper and the pay dialog lookup. It also needs to say that paging is followed past the last page and after a reload and a tab choice. And since its opening line speaks only of the index extra, it should mention that the list is also opened without one.

@@ -1,11 +1,13 @@
 /*
- * Opens the order list with an index extra, as the mine pages do, and checks its rows, the actions
+ * Opens the order list with an index extra, as the mine pages do, or without one, and checks its rows, the actions
  * on each order, paging, and which tab each index selects. open returns the ActivityController
  * rather than the activity so that one test can deliver a new intent. Tests that act on orders
  * start a copy of the shop data. Before each action they rewrite the list answer to the state that
  * should follow it, because what is observed is the list reloaded after the action. row scrolls to
  * a row and waits until it is bound. drag sends touch events to the refresh layout, pulling up to
- * load further pages or down to reload.
+ * load further pages or down to reload. Paging is followed up to the last page, past it, and after a
+ * reload or a tab choice, where it has to start over. choose taps a tab by its title, and payDialog
+ * finds the pay dialog while there is one.
  */
 package com.prirebex.qdz.buyer.order;
 
@@ -65,10 +67,13 @@
     }
 
     private static ActivityController<OrderListActivity> open(int index) {
+        return open(new Intent(QdzApplication.mContext, OrderListActivity.class).putExtra("index", index));
+    }
+
+    private static ActivityController<OrderListActivity> open(Intent intent) {
         // setup() runs the activity through to visible; callers take the activity with get() or
         // keep the controller.
-        return Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(QdzApplication.mContext, OrderListActivity.class).putExtra("index", index)).setup();
+        return Robolectric.buildActivity(OrderListActivity.class, intent).setup();
     }
 
     private static String selectedTab(OrderListActivity activity) {
@@ -76,6 +81,22 @@
         // String.valueOf turns a null tab text into "null" instead of throwing, so the assert
         // reports the mismatch.
         return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    /**
+     * Selects the tab titled title, as a tap on it would, and lets the selection be handled.
+     */
+    private static void choose(OrderListActivity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -109,6 +130,15 @@
 
     private static String state(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /**
+     * The dialog of the pay dialog fragment once it has been created, or null while there is none.
+     */
+    private static Dialog payDialog(OrderListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PayDialog).map(f -> ((PayDialog) f).getDialog())
+                .filter(dialog -> dialog != null).findFirst().orElse(null);
     }
 
     @Test
@@ -124,14 +154,15 @@
             Shop.until(() -> list.getAdapter().getItemCount() == 3);
 
             row(list, 0).findViewById(R.id.tv_pay).performClick();
-            Shop.until(() -> activity.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof PayDialog && ((PayDialog) f).getDialog() != null));
-            Dialog pay = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof PayDialog).map(f -> ((PayDialog) f).getDialog()).findFirst().get();
+            Shop.until(() -> payDialog(activity) != null);
+            Dialog pay = payDialog(activity);
             assertEquals("¥128.50", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
             String timeLeft = ((TextView) pay.findViewById(R.id.tv_time)).getText().toString();
             assertTrue(timeLeft, timeLeft.matches("支付剩余时间 (30:00|29:\\d\\d)"));
             pay.findViewById(R.id.iv_close).performClick();
+            // Closing takes the dialog away and leaves the first order waiting for payment.
+            Shop.until(() -> payDialog(activity) == null || !payDialog(activity).isShowing());
+            assertEquals("待付款", state(list, 0));
 
             // Before each action the stand-in's list is set as the server holds it after the action.
             Shop.answer(data, ORDERS, "$.data.list[0].order_status", 0);
@@ -194,15 +225,61 @@
 
             // Scrolling to the last row puts the list at its end, so the pull-up is taken as a
             // request to load more.
+            // Every page answers with the same three orders, so each page loaded adds three rows.
             row(list, 2);
             drag(refresh, -refresh.getHeight() * 0.8f);
+            assertEquals(6, list.getAdapter().getItemCount());
             row(list, list.getAdapter().getItemCount() - 1);
             drag(refresh, -refresh.getHeight() * 0.8f);
+            assertEquals(9, list.getAdapter().getItemCount());
+            // Page 3 is the last, so a further pull-up asks for nothing and adds no rows.
+            row(list, list.getAdapter().getItemCount() - 1);
+            drag(refresh, -refresh.getHeight() * 0.8f);
+            assertEquals(9, list.getAdapter().getItemCount());
+            // The pull-down replaces the rows with the first page and starts paging over.
             row(list, 0);
             drag(refresh, refresh.getHeight() * 0.8f);
+            assertEquals(3, list.getAdapter().getItemCount());
+            row(list, 2);
+            drag(refresh, -refresh.getHeight() * 0.8f);
+            assertEquals(6, list.getAdapter().getItemCount());
             // The currentPage parameter of each getOrderList call is recorded: 1 on opening, 2 and
-            // 3 from the two pull-ups, and 1 again from the pull-down.
-            assertEquals(Arrays.asList("1", "2", "3", "1"), requests.asked("getOrderList", "currentPage"));
+            // 3 from the first two pull-ups, none from the pull-up past the last page, 1 again from
+            // the pull-down, and 2 from the pull-up after it.
+            assertEquals(Arrays.asList("1", "2", "3", "1", "2"), requests.asked("getOrderList", "currentPage"));
+        } finally {
+            Shop.stop(copy);
+        }
+    }
+
+    @Test
+    public void choosingATabReloadsTheListFromItsFirstPage() throws Exception {
+        File data = folder.getRoot();
+        ShopServer copy = Shop.startOnCopy(data);
+        try (Requests requests = Requests.record()) {
+            Shop.answer(data, ORDERS, "$.data.pages", 3);
+            OrderListActivity activity = open(0).get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            Shop.until(() -> list.getAdapter().getItemCount() == 3);
+            View refresh = activity.findViewById(R.id.refreshLayout);
+
+            // One pull-up on the first tab brings the list to its second page and six rows.
+            row(list, 2);
+            drag(refresh, -refresh.getHeight() * 0.8f);
+            assertEquals(6, list.getAdapter().getItemCount());
+
+            // Choosing another tab replaces the rows with that tab's first page instead of adding
+            // to them.
+            choose(activity, "待发货");
+            Shop.quiet();
+            Shop.until(() -> list.getAdapter().getItemCount() == 3);
+            assertEquals("待发货", selectedTab(activity));
+
+            // Paging on the chosen tab starts over: its first pull-up asks for page 2, not 3.
+            row(list, 2);
+            drag(refresh, -refresh.getHeight() * 0.8f);
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("1", "2", "1", "2"), requests.asked("getOrderList", "currentPage"));
         } finally {
             Shop.stop(copy);
         }
@@ -219,11 +296,24 @@
     }
 
     @Test
+    public void anIntentWithoutAnIndexOpensAll() {
+        // Opened without the extra, as a start from outside the mine pages would, the list shows
+        // the first tab, the same as an index without a tab.
+        OrderListActivity activity = open(new Intent(QdzApplication.mContext, OrderListActivity.class)).get();
+        assertEquals("全部", selectedTab(activity));
+    }
+
+    @Test
     public void aNewIntentReadsTheIndexAgain() {
         ActivityController<OrderListActivity> controller = open(1);
-        // The running activity receives index 3 and has to reselect its tab; it was opened at 1 so
-        // the change is visible.
-        controller.newIntent(new Intent(QdzApplication.mContext, OrderListActivity.class).putExtra("index", 3));
-        assertEquals("待发货", selectedTab(controller.get()));
+        // The running activity receives each index in turn and has to reselect its tab. It was
+        // opened at 1 and every index leads to a different tab than the one before, so each change
+        // is visible. Index 2 has no tab of its own and goes back to the first.
+        String[] titles = {"待发货", "待评价", "全部", "待收货", "待付款"};
+        int[] indexes = {3, 5, 2, 4, 1};
+        for (int i = 0; i < indexes.length; i++) {
+            controller.newIntent(new Intent(QdzApplication.mContext, OrderListActivity.class).putExtra("index", indexes[i]));
+            assertEquals("index " + indexes[i], titles[i], selectedTab(controller.get()));
+        }
     }
 }
